The limit dialog turns configuration mistakes into wrong limits without any sign of a problem. If LIMIT_MIN or LIMIT_MAX is not a whole hundred, or the maximum is not above the minimum, dragging the slider can produce limits outside the advertised range. If the slider is not set up with 100 ticks, the top of the range is never reached or is overshot. An out-of-range amount passed to setAmount asks the slider for a position it does not have. Such mistakes should fail early with messages that name the offending values. Out-of-range amounts should be handled gracefully.

The dialog maps a slider position to a credit limit. initData copies Constants.LIMIT_MIN and Constants.LIMIT_MAX into min and max and prints them. The callback's onProgressChange turns a user drag into a whole-hundred amount. setAmount runs the mapping backwards to place the thumb. Each of these steps quietly assumes something about its inputs, and none of them checks it.

The forward mapping works in hundreds, using min / 100 and max / 100, and integer division truncates. That is harmless only if both bounds are multiples of 100. Take min 1050 and max 5000. Progress 1 gives (int)(0.01 * (50 - 10)) + 10 = 10, which becomes 1000. That is below the minimum the dialog itself displays in tvMin. The two ends are handled separately and stay exact, but everything between them drifts.

The range itself is not checked either. If max equals min, the forward mapping always yields min. In setAmount, (amount - min) / (float) (max - min) then divides by zero in float arithmetic. That gives NaN or an infinity, and casting any of them to int gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE as the progress. If the range is reversed, dragging right lowers the limit. None of these throws, so a bad constant shows up only as strange numbers on screen.

The third assumption is the slider scale. The code compares progress against 0 and 100 and divides by 100d. It reads progress as a percentage. The callback receives tickCount, which for QMUISlider is probably the slider's maximum progress and comes from the layout. If the layout ever declares 50 ticks, the thumb at its far right reports progress 50. The code then computes a mid-range limit, and max is never reachable. With more than 100 ticks, progress above 100 gives amounts above max.

The last gap is in setAmount. It stores the amount and shows it, which is right. But it passes the computed progress straight to setCurrentProgress. For min 1000 and max 5000, an amount of 0 gives (-1000 / 4000) * 100 = -25, and 6000 gives 125. What the slider does with those values depends on its internals, and the dialog should not rely on that. A 0 here is realistic. The field starts at 0 and stays there until the user drags. ApplyActivity reads getAmount into mAmount and later passes mAmount back into setAmount. So a user who presses OK without dragging feeds 0 back in.

For the range, I want a loud failure at the place where the values are first read. A private static checkRange(min, max) is called from initData right after the two assignments, before anything is displayed. It throws IllegalStateException in two cases. The first is when max <= min, with a message stating both values. The second is when either bound is not divisible by 100, again with both values. IllegalStateException fits because the constants are program configuration, not caller arguments. The messages use the names LIMIT_MIN and LIMIT_MAX, so whoever sees the crash knows which constants to fix. I considered rejecting a negative minimum as well. The mapping handles negative whole hundreds correctly, though, because the truncated term is always a non-negative product. A negative limit is therefore a business question, not a mapping error, and I leave it alone.

I considered fixing the misaligned bounds by rounding them instead of throwing. That would hide a wrong constant, and the displayed min and max would then disagree with what the slider can return. Failing is the honest choice.

For the tick count, onProgressChange checks tickCount against 100 after the fromUser early return. If they differ, it throws IllegalStateException with a message that says the slider needs 100 ticks and gives the actual count. I considered scaling by tickCount instead of the literal 100. setAmount would then need the same count to invert the mapping, and nothing in this class reads it outside the callback. Keeping one fixed scale and enforcing it keeps both directions consistent. The check sits after the fromUser return, so positions set through setAmount still go through the callback untouched, as they do today. The throw happens on the first drag. That is late, but it happens every time and is easy to trace. The existing comment above the formula also gains a sentence. It notes that the range check makes min / 100 and max / 100 exact, which is what the example in that comment relies on.

In setAmount, the reverse mapping stays as it is, and the computed progress is then clamped to the range 0 to 100 before it reaches the slider. The stored field and the text keep the exact amount passed in. That means getAmount still returns whatever the caller set, including 0, and ApplyActivity gets the same value back as today. Only the thumb position changes for out-of-range input. An amount of 0 with min 1000 and max 5000 now puts the thumb at 0 instead of requesting -25, and 6000 puts it at 100 instead of 125. The worked example in the comment is unaffected: 2400 still gives 35, which the clamp passes through.

I extend that comment to say so. I also add a sentence to the field's Javadoc, because "holds the last chosen limit" could now be read as "always within range", which it is not.

Throwing from setAmount for an out-of-range amount would be stricter, but it would break the round trip just described. A user who confirms without dragging would crash the screen the next time the amount is pushed back. Clamping only the visual position fixes the real problem, an impossible slider position, without changing what callers get.

The header comment describes the contract, so it has to mention the new failures and the clamping. Otherwise it would suggest initData simply copies the constants. No public signature changes. getAmount, setAmount and the constructor behave the same for every in-range input. The only new exceptions come from configuration that already produced wrong results.

A test should pin the following cases. checkRange accepts 1000 and 5000. It rejects 1050 and 5000, 1000 and 1000, and 5000 and 1000, each with a message containing both numbers. onProgressChange with fromUser true and tickCount 100 still maps progress 37 to 2400, 0 to 1000 and 100 to 5000, and with tickCount 50 it throws. setAmount(0) after initialisation leaves getAmount at 0 and tvAmount showing "0", while the slider receives progress 0. setAmount(6000) leaves getAmount at 6000 and sends 100.

@@ -1,8 +1,12 @@
 /*
  * Shows a slider for picking a limit between Constants.LIMIT_MIN and Constants.LIMIT_MAX, and
  * echoes the chosen value in tvAmount. initView must run before initData and initListener, because
- * both use the views it looks up. A user drag is mapped to whole hundreds and stored in amount.
- * setAmount works the other way and moves the slider to match a given amount. Pressing OK
+ * both use the views it looks up. initData checks the configured range and fails with an
+ * IllegalStateException that names the bad values, since a range the slider cannot map would
+ * otherwise turn into wrong limits without any sign. A user drag is mapped to whole hundreds and
+ * stored in amount; the mapping needs a slider with 100 ticks and fails with a message naming the
+ * actual count when it gets another. setAmount works the other way and moves the slider to match a
+ * given amount, holding the thumb at the nearer end when the amount lies outside the range. Pressing OK
  * dismisses the dialog and reports the button id, and the caller then reads the choice through
  * getAmount.
  */
@@ -26,7 +30,7 @@
     private int min, max;
     /**
      * Holds the last chosen limit. It stays 0 until the user drags the slider or setAmount is
-     * called.
+     * called. A value given to setAmount is kept exactly, even when it lies outside the range.
      */
     private int amount;
 
@@ -52,8 +56,26 @@
     protected void initData() {
         min = Constants.LIMIT_MIN;
         max = Constants.LIMIT_MAX;
+        checkRange(min, max);
         tvMax.setText(String.valueOf(max));
         tvMin.setText(String.valueOf(min));
+    }
+
+    /**
+     * Rejects a limit range that the slider mapping cannot serve. The mapping works in whole
+     * hundreds and divides by the width of the range, so a range that is empty or reversed, or a
+     * bound that is not a multiple of 100, would give limits outside the range or a slider that
+     * runs the wrong way.
+     */
+    private static void checkRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalStateException("Limit maximum must be greater than the minimum, but LIMIT_MIN is "
+                    + min + " and LIMIT_MAX is " + max);
+        }
+        if (min % 100 != 0 || max % 100 != 0) {
+            throw new IllegalStateException("Limits must be whole hundreds, but LIMIT_MIN is "
+                    + min + " and LIMIT_MAX is " + max);
+        }
     }
 
     @Override
@@ -72,6 +94,12 @@
                 if (!fromUser) {
                     return;
                 }
+                // The mapping below reads progress as a percentage, so any other tick count would
+                // give limits that never reach max or run past it.
+                if (tickCount != 100) {
+                    throw new IllegalStateException("The limit slider needs 100 ticks to map progress to a limit, but it has "
+                            + tickCount);
+                }
 
                 // 额度按100取整
                 int amount = 0;
@@ -82,7 +110,8 @@
                 } else {
                     // Works in hundreds. With min 1000 and max 5000, progress 37 gives (int)(0.37
                     // * 40) + 10 = 24, and the next line turns that into 2400. The two ends are
-                    // handled above, so they yield min and max exactly.
+                    // handled above, so they yield min and max exactly. initData has checked that
+                    // min and max are whole hundreds, so dividing them by 100 loses nothing.
                     amount = (int) ((progress / 100d) * ((max / 100) - (min / 100))) + (min / 100);
                     amount *= 100;
                 }
@@ -128,8 +157,11 @@
             tvAmount.setText(String.valueOf(amount));
             // Reverses the slider mapping. With min 1000 and max 5000, amount 2400 gives 1400 /
             // 4000 * 100 = 35. Before initView the views are still null, so only the field is
-            // stored.
+            // stored. An amount outside the range keeps its exact value in the field and the text,
+            // but the thumb is held at the nearer end: amount 0 would give -25 and 6000 would give
+            // 125, positions the slider does not have.
             int progress = (int) (((amount - min) / (float) (max - min)) * 100);
+            progress = Math.max(0, Math.min(100, progress));
             seekBar.setCurrentProgress(progress);
         }
     }
